Leaving the Weibo share screen throws away whatever the user has typed. One stray tap on the title bar's back button closes the screen at once, and the description has to be written again.

Please have the screen ask for confirmation before it closes by that button or by the device's back key when the text differs from what the screen opened with. The user should be able to leave or carry on editing with the text untouched. If the text is unchanged or empty, leaving should stay immediate, with no question.

The title bar's left button goes straight to finish() in onClick. Nothing looks at contentEdit first, so a description that took a minute to write disappears as easily as one that was never touched. The device's back key has the same weakness: it probably falls through to the inherited behaviour, which normally closes the screen too. The share button sits in the same title bar, so hitting the wrong one is an easy slip.

To know whether anything would be lost, I need the text the screen opened with. The tempting candidate is the content field, since it is what contentEdit.setText receives. It is the wrong baseline for two reasons. The share branch of onClick overwrites it with the current text, so after a share attempt that fails, content equals what the user wrote and an edited screen looks untouched. It is also the raw value from before trimming, and the comment above setText says an over-long initial content is truncated by the watcher.

So I take the baseline from the view itself, immediately after setText(content), and keep it in its own field, initialContent. By then the watcher has done its trimming, so the stored string is exactly what the user sees at the start. It also settles the case of a missing text: an EditText given null reads back as an empty string, so the comparison never has to deal with null.

Take an opening text of "我在这里" that the user extends to "我在这里，一起来吧". Today the title button calls finish() and the extra words are gone. With the new check the two strings differ, the current one is not empty, and a dialog appears; 离开 closes the screen, and 继续编辑 leaves the field as it was. If the user opens the screen with "我在这里" and taps back without typing, the strings match and finish() runs straight away, as it does now.

The over-long case shows why the baseline matters. If the supplied text exceeds the limit, the field holds only its first part. Comparing that with the raw value would report a difference, and the user would be asked about edits they never made. Compared with initialContent, the strings are equal and the screen closes without a question.

I treat an empty field as nothing to lose, even when the screen opened with text. Someone who has cleared the description has no writing left to protect, and the supplied wording comes from the caller anyway. Text typed and then restored to its starting form also passes silently, because I compare values and do not keep a flag saying that something once changed. A flag set in the watcher would be noisier still, since setText itself triggers the watcher during start-up.

Both ways out share one helper, which returns true when it has put up the question and false when the caller may leave. The title button then calls finish() as before, and onBackPressed defers to super. I prefer that to having the button call onBackPressed, because the base activity may do something of its own there, and the button has never gone through it. The confirming button in the dialog calls finish() directly, which is what the user has just agreed to.

The dialog needs care at the end of the activity's life. A share already in progress may close the screen while the question is up, and a rotation may destroy the activity beneath it; either would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Keeping the instance also means a second attempt to leave shows the same dialog again. Pressing back while it is open merely cancels it, which amounts to carrying on with editing.

The wording has to hold whatever state a share is in. What happens to the screen after a successful post probably depends on the code that runs the share, and it still has to be checked whether it always closes the screen. If it does not, the user could be asked after the text has already gone out. For that reason the message says only that the edited text will not be kept, and makes no claim that it is unshared. I put the strings directly in the code, because separate string resources would spread this small feature beyond the class.

A test should pin down the decision for both exits. Unchanged text, a cleared field and an over-long opening text must close without a dialog; altered text must show one and leave the activity unfinished. From the dialog, 离开 must finish the activity, and 继续编辑 must leave both the activity and the text alone. I would add the case of altering the text, pressing share without success and then pressing back, since that is where a comparison with content would silently fail. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.evleria.sinaAPI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	private EditText contentEdit;
 	private ImageView imageView;
 	private Toast hintToast = null;
+	/**
+	 * Text shown when the screen opened, after any truncation. Unlike content, it is not
+	 * overwritten when the share button is pressed.
+	 */
+	private String initialContent = "";
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void saveData() {}
@@ -113,6 +121,8 @@
 		// Set after the watcher is attached, so an over-long initial content is also truncated and
 		// the hint shown.
 		contentEdit.setText(content);
+		// Read back from the view, so a truncated initial content does not count as an edit.
+		initialContent = contentEdit.getText().toString();
 		imageView = (ImageView) findViewById(R.id.iv_imageBody);
 		// No image path means a location share with the image hidden; a path to a missing file
 		// also hides the image.
@@ -137,6 +147,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, so its window is closed here.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave when the text was edited and is not empty.
+	 * 
+	 * @return true if the question is shown, false if the screen may close at once
+	 */
+	private boolean askBeforeDiscarding() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(initialContent)) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("已编辑的文字将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
 	/**
 	 * 显示提示
 	 */
@@ -149,7 +202,9 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.title_left) {
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 		} else if (vId == R.id.title_right) {
 			WeiboAuth oa = WeiboAuth.getInstance();
 			content = contentEdit.getText().toString();
